The clock direction reports can only compare the clock with a reading they take themselves an instant earlier, so nobody can ask whether the clock has moved forward since a moment they recorded before, which is the interesting question. Please let callers supply that baseline through reportClockDirectionSince, given in milliseconds since the epoch, and print one of the same three messages by the same rule. The seven existing no-argument reports must keep their names, messages and order of checks, and all reports should rest on one statement of the rule so they cannot drift apart.

Each of the seven numbered reportClockDirection methods does the same two things. It stores System.currentTimeMillis() in a local t, then immediately compares fresh readings with t and prints one of three messages. The baseline is never open to the caller: it is born and used inside the same call. So the only span of time these methods can judge is the tiny gap between their own consecutive readings.

That makes the first branch almost decorative. For "Time travelling, woo hoo!" to appear, the wall clock has to step backwards in the sliver between taking t and the first comparison. A clock adjustment that happens over a longer stretch of work goes unnoticed, because the method starts over with a new baseline each time. The comparison itself is sound; what is missing is a way to feed it a moment the caller noted earlier.

I want reportClockDirectionSince to take that moment as a long in milliseconds since the epoch. This is the unit t already has, so the comparison needs no conversion. A Date parameter is the other obvious candidate, since the class comment says some methods return the current Date, but someone holding a Date can pass getTime(), while someone holding a raw reading would have to wrap it. One entry point in the native unit covers both.

The rule must stay exactly as it is, including the detail that the second test takes its own reading instead of reusing the first. Storing one reading and testing it twice looks tidier, but it gives different answers. With t at 2000 and successive reads of 2000 and 2001, the present code finds the first read not below t, finds the second not equal to t, and prints "Ok, time still moving forward". A single stored read of 2000 would print "Time stood still!" instead. The no-argument methods have to keep their results, so I keep both reads.

Since the rule now serves an outside baseline too, I let the numbered methods take their reading into t as before and pass it on. The alternative is an eighth copy of the three-way check beside seven identical ones, and then the promise that the new report follows the same rule would depend on eight texts staying in step. With delegation, the numbered methods differ from the new one only in where the baseline comes from. Their signatures stay as they are, so existing calls still compile.

Two examples make the gain concrete. Take a caller who noted 9000 earlier, and a clock since set back so that it reads 5000. Today reportClockDirectionOne takes t as 5000, and if its two further reads are both 5001 it prints "Ok, time still moving forward", telling the caller nothing about the step. With 9000 passed in, the first read of 5001 is below the baseline and "Time travelling, woo hoo!" is printed. With a noted value of 3000 and the same reads, neither test holds and the forward message appears, which is right.

The no-argument path comes out the same for the same readings: t at 2000 with reads of 2001 and 2001 goes past both tests and reports forward movement, before and after. The handover puts one extra method call between taking t and the first comparison. That could in principle push a read into the next millisecond, but the outcome already depends on such timing, and no caller can rely on which message a given run produces.

An outside baseline can be any long, so the extremes deserve a thought. The check compares values directly and never subtracts them, so nothing can overflow. Zero or a negative value is simply a very old moment and yields the forward message on any sensibly set clock. A value ahead of the clock yields the travelling message. I think that is the honest answer, because relative to that baseline the clock does read earlier, so I do not reject such input.

Several comments need to follow. The remark that the first branch holds only after a backward step stops being true once a caller may pass a future value. The one on the second branch speaks of a third reading, which makes sense only when the method takes t itself. The class comment says no method depends on another, which delegation contradicts. The comment on reportClockDirectionSeven says that, as in the other reportClockDirection methods, only the system clock decides the outcome; that has to be narrowed to the numbered ones, because the new report also depends on its argument.

A test should capture standard output and pin the two outcomes that do not hinge on timing: a baseline of 0 gives "Ok, time still moving forward", and Long.MAX_VALUE gives "Time travelling, woo hoo!". The standing-still case needs a clock that a test cannot hold in place, so I would not assert it by itself. For the numbered methods, it is enough to check that each call prints exactly one line and that the line is one of the three known messages.

@@ -2,7 +2,7 @@
  * Collects self-contained sample methods on a class with no fields: static greeting printers, plus
  * instance methods that return the current Date, report the order of successive clock readings,
  * run a loop with an empty body, or rethrow a checked failure as an unchecked one. None depends on
- * another or on stored state, so there is no required call order and instances are
+ * stored state; the clock reports share one check. No call order is required and instances are
  * interchangeable; effects are limited to text on standard output, the returned Date, or the
  * RuntimeException that escapes.
  */
@@ -67,19 +67,23 @@
 
         return new Date();
     }
+    public void reportClockDirectionOne() {
+        long t = System.currentTimeMillis();
+        reportClockDirectionSince(t);
+    }
     /**
      * Compares later clock readings with a baseline t; for instance, t = 2000 with reads of 2001
      * and 2001 skips both tests and prints that time is still moving forward.
-     */
-    public void reportClockDirectionOne() {
-        long t = System.currentTimeMillis();
-        // Holds only if the system clock stepped back after t was taken, since currentTimeMillis
-        // reports wall-clock time rather than a monotonic count.
+     * The baseline is in milliseconds since the epoch, as Date.getTime returns it.
+     */
+    public void reportClockDirectionSince(long t) {
+        // Holds if t lies in the future, or if the system clock stepped back after t was taken,
+        // since currentTimeMillis reports wall-clock time rather than a monotonic count.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
-            // Needs a third, fresh reading exactly equal to t, so two reads inside the same
-            // millisecond after the first comparison failed lead here.
+            // Needs the second, fresh reading made here to equal t exactly, so a baseline taken
+            // in the same millisecond leads here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,23 +123,11 @@
     }
     public void reportClockDirectionTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(t);
     }
     public void reportClockDirectionThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(t);
     }
     public Date currentDateFive() {
 
@@ -175,13 +167,7 @@
      */
     public void reportClockDirectionFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(t);
     }
     public void emptyLoopTwo() {
         for (int i = 0; i < 10; i++) {
@@ -204,13 +190,7 @@
     }
     public void reportClockDirectionFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(t);
     }
     public void emptyLoopFive() {
         for (int i = 0; i < 10; i++) {
@@ -262,26 +242,14 @@
     }
     public void reportClockDirectionSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * As in the other reportClockDirection methods, the outcome depends only on the system clock
+        reportClockDirectionSince(t);
+    }
+    /**
+     * As in reportClockDirectionOne through Six, the outcome depends only on the system clock
      * when it runs, since the class keeps no fields.
      */
     public void reportClockDirectionSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(t);
     }
 }
